Apps can switch off pinch zoom, panning, rotation and tilt on the map, but there is no way to stop a double tap from zooming. The double-tap callback always leaves the tap to the input handler, so a map that should keep a fixed zoom level still zooms on every double tap. Add an option to turn double-tap zoom off while apps are still told about the tap, keeping today's behaviour by default.

Today onDoubleTap does two things. If a gesture listener is set, it passes it the tap with y flipped to a bottom-left origin. Then it returns false, whatever the hub's state. In this hub, the boolean a gesture callback returns means "disabled or handled here". onPan, onFling and onRotate return true only when their gesture is switched off, and onScale returns true when it has applied the pinch itself or when zoom gestures are off. A double tap is the only zoom-like gesture with no switch. Its false result probably lets the touch input handler go on to its default double-tap zoom, and a caller has no way to stop that.

I want a boolean next to scaleByMapCenter that defaults to true, with a package-level getter and setter beside onDoubleTap, and onDoubleTap returning true when the option is off. That matches how onPan and onRotate already report a disabled gesture, so the input handler needs no change. I am not tying this to scaleGestureEnabled. That flag also goes to the controller through setScaleGestureEnable, and apps that switched pinch zoom off today would suddenly lose double-tap zoom as well. A separate option keeps the two independent and leaves every existing configuration as it is.

Unlike the four gesture flags, this option is not sent to the controller. The controller has no matching switch that this file calls, so the setter only stores the value and onMapAttached does not need to push it again after the first load. reset leaves the gesture flags and scaleByMapCenter in place, and the new option is kept the same way, because reset never touches it. The gesture listener still hears about every double tap even when zooming is off, in the same way onFling still reaches the listener while scrolling is disabled. So apps can still react to the tap, for example by selecting something, without the map zooming.

Here is an example with a gesture listener set, a 1000 px tall view, and a double tap at (100, 200). With the default setting, the listener gets (100, 800) and the method returns false, both now and with the new option present. Once the option is switched off, the listener still gets (100, 800), but the method returns true. The input handler should then treat the tap as handled and skip its own zoom. That last step rests on the input handler respecting the result the way it does for pans. I believe it does, but that still has to be checked.

A test should pin down three things. onDoubleTap returns false with default settings. It returns true after the option is turned off and false again after it is turned back on. The gesture listener is called once per double tap in both states, with the flipped y. The getter should report the stored value, so a settings class can expose it the same way it exposes the other gesture flags.

@@ -51,6 +51,12 @@
      * instead of being left to the caller.
      */
     private boolean scaleByMapCenter = true; // whether a pinch zooms about the view centre
+
+    /**
+     * Read only by onDoubleTap. When it is false the double tap is reported as handled, so the
+     * caller does not apply its own zoom; the gesture listener is still told of the tap.
+     */
+    private boolean doubleTapZoomEnabled = true; // whether a double tap may zoom the map
 
     private HWMap.OnCameraChangeListener cameraChangeListener;
 
@@ -538,10 +544,25 @@
     @Override
     public final boolean onDoubleTap(float x, float y) {
         if (this.gestureListener != null) {
-            // Reports y flipped to a bottom-left origin and always returns false.
+            // Reports y flipped to a bottom-left origin, whether or not double-tap zoom is enabled.
             this.gestureListener.onDoubleTap(x, ((float) this.controller.getHeight()) - y);
         }
-        return false;
+        // Follows the same pattern as onPan: false while double-tap zoom is enabled, true when it
+        // is disabled.
+        if (this.doubleTapZoomEnabled) {
+            return false;
+        }
+        return true;
+    }
+
+    final boolean getDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    final void setDoubleTapZoomEnabled(boolean enabled) {
+        // Only changes what onDoubleTap returns; nothing is pushed to the controller, so
+        // onMapAttached has nothing to push again for it.
+        this.doubleTapZoomEnabled = enabled;
     }
 
     private boolean isRotating() {
